An Area read from JSON carries a width, a height and a rotation, yet calling code can only ask it for its x and y position. Anyone who wants to place the rectangle on a view of another size can work out where it goes, but not how large it is or how it is turned. Callers should be able to read all five values, and to obtain the same area expressed in a coordinate space with a different scale and origin, with its rotation kept. A scale that is not a positive, finite number should be refused. Existing areas must never change.

Area describes a rotated rectangle, but the accessors it offers are getPositionX and getPositionY. The width and rotation fields are private, and height has no accessor beside the position ones either. The object therefore arrives with everything needed to draw or hit-test a rectangle and gives out only a point. VisibleParams hands its Area to callers through getArea, so whoever receives one from there meets the same limit.

The first need is plain reading. I add getWidth, getRotation and getHeight in the style of the existing getters: public final, returning the field and nothing else. They go ahead of getPositionX, in the order the fields are declared. Each gets a short comment, because for a rotated rectangle it is easy to confuse the length of a side with the extent of the turned outline, and these return the sides.

Getters alone would leave every caller to do the same conversion by hand. The coordinates come from JSON, so they probably belong to some design or source size and not to the view on screen. Turning them into view coordinates takes a scale and usually an offset, and the result has to go back through a constructor whose order is height, rotation, width, x, y. That order differs from the field order, and all five arguments are floats, so a swapped width and height would compile without complaint. Doing the conversion once inside the class, as mapTo, keeps that hazard in one place.

I considered separate methods for scaling and for moving. The trouble is that the two do not commute: moving by 10 and then scaling by 0.5 shifts the result by 5, while the reverse shifts it by 10. A single method fixes the order, scale first and offset second, so the offset is always given in target units. That is the form a caller has at hand when content is fitted into a view with a margin on one side.

I also take one scale and not one per axis. Stretching a rotated rectangle by different amounts horizontally and vertically generally produces a parallelogram, which width, height and a single angle cannot describe. With a uniform scale the angle stays correct as it is, so rotation is passed through untouched. This also means I need not settle whether the stored rotation is in degrees or radians, and the comment on the field says that it is kept as read. Likewise the mapping holds whether x and y mean a corner or the centre, since either point moves by the same rule.

Take an area with width 200, height 100, rotation 30, x 40 and y 60, to be shown at half size with 10 units of space on the left. Today a caller can read 40 and 60 and compute 30 and 30 for the new position, but has no accessor for the 200, the 100 or the 30 degrees or radians of rotation. With the new lines, mapTo(0.5f, 10f, 0f) gives height 50, rotation 30, width 100, x 30 and y 30. The receiver keeps its own values, because the fields are final and the result is a new Area.

A bad scale should fail at the call. Zero would collapse the rectangle to nothing, a negative value would yield negative sides, and NaN would spread into every scaled value. I write the check as not greater than zero, so that NaN is caught by the same comparison, and test for infinity separately. The failure is an IllegalArgumentException that contains the offending value. Offsets are not checked, since any finite number is a sensible one, negatives included. An all-zero area is no special case: mapped with scale 2 and offsets 5 and 7, it keeps zero sides and lands at x 5, y 7.

One assumption deserves to be written down. Multiplying all four lengths by the same factor is right only if width, height, x and y share one unit. If the JSON held fractions of a non-square canvas, one factor would be wrong, and that still has to be checked against the data. I state the requirement in the constructor comment, where someone building an Area by hand will read it.

Nothing stored is affected. I add no field and leave the serialized keys alone, so the JSON form keeps its shape, and the header's description of the shared parcel and constructor order remains true. VisibleParams goes on reading an Area through CREATOR, writing it with writeToParcel and using its hashCode, none of which I touch. The header gains a few lines on the new mapping.

A test should build an Area from five distinct values and check each getter, which would expose any mix-up in the constructor order. It should then pin the half-size example value by value, confirm that the source area still reports its old numbers, and use a nonzero offset together with a scale other than 1 so that the order of the two steps is fixed. Finally, it should expect the exception for 0, a negative number, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * it between components as a Parcelable. writeToParcel and createFromParcel both use the order
  * height, rotation, width, x, y, and this is also the constructor's parameter order, so the
  * creator can pass its reads straight through. equals and hashCode both compare all five floats in
- * that same order.
+ * that same order. An area never changes once built: mapTo gives a new one for a coordinate space
+ * with another scale and origin, and keeps the rotation exactly as it was read.
  */
 package com.pelnemex.baselib.data;
 
@@ -34,6 +35,7 @@
     @SerializedName("w")
     private final float width;
 
+    // Kept in whatever unit the JSON uses; nothing in this class converts it.
     @SerializedName("r")
     private final float rotation;
 
@@ -56,7 +58,8 @@
 
     /**
      * The parameter order is height, rotation, width, x, y, which is not the field declaration
-     * order; positional callers must follow the parameters, not the fields.
+     * order; positional callers must follow the parameters, not the fields. Height, width, x and y
+     * must share one unit, because mapTo multiplies all four by the same scale.
      */
     public Area(float height, float r, float w, float x, float y) {
         this.height = height;
@@ -66,12 +69,53 @@
         positionY = y;
     }
 
+    /**
+     * The length of the rectangle's own side, not the horizontal extent of the rotated outline.
+     */
+    public final float getWidth() {
+        return this.width;
+    }
+
+    /**
+     * The rotation as it was read or passed in, without any conversion.
+     */
+    public final float getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * The length of the rectangle's own side, not the vertical extent of the rotated outline.
+     */
+    public final float getHeight() {
+        return this.height;
+    }
+
     public final float getPositionX() {
         return this.positionX;
     }
 
     public final float getPositionY() {
         return this.positionY;
+    }
+
+    /**
+     * Gives this area as it lies in another coordinate space. Sides and position are multiplied by
+     * the scale first, then the offsets are added to the position, so the offsets are in units of
+     * the target space.
+     *
+     * There is one scale for both axes on purpose: stretching a rotated rectangle unevenly would
+     * generally turn it into a parallelogram, which an area cannot describe.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public final Area mapTo(float scale, float offsetX, float offsetY) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        // Constructor order: height, rotation, width, x, y.
+        return new Area(this.height * scale, this.rotation, this.width * scale,
+                this.positionX * scale + offsetX, this.positionY * scale + offsetY);
     }
 
     @Override
